The menu adapter always lists every group of its menu; the only row it can leave out is the item held in menu.t. A popup that should offer just some of the groups has to build a separate menu for that.

Callers should be able to limit the rows to one or more chosen groups and to go back to all of them later. Rows keep the menu's order, the menu.t item stays hidden, choosing no groups gives an empty list, and the choice survives later data refreshes. Adapters that never choose groups must behave exactly as today.

The adapter has one notion of leaving something out, which is the single item in menu.t. getCount takes one off the size of the list when currentIndex is not negative, and getItem adds one to any position at or after currentIndex. Everything else in the list it reads becomes a row. Nothing lets a caller say that only certain groups matter, so a popup wanting part of a menu needs a different menu.

The items already carry what I need. The header comment says that a divider is enabled where group values change, so groups are an established idea in this class, and the value is the int field b on each item. Choosing rows by that value adds no new concept and asks nothing new of the menu.

The tempting shortcut is to keep the index arithmetic and apply it to a shortened list. That is wrong, because currentIndex is documented as the position of menu.t in menu.j. Once some items are gone, the number no longer points at the same place. In a shortened list I have to recognise the hidden item by identity instead, which is also how the comment on findCurrentIndex describes its own search.

Take a menu with includeHidden set whose menu.j holds A and B in group 1, C in group 2 and D in group 3, with B in menu.t. Today currentIndex is 1, getCount gives 4 minus 1, so 3, and getItem(1) shifts to index 2 and returns C. The rows are A, C and D, and no call changes that selection.

With groups 2 and 3 chosen, the kept rows are C and D, getCount gives 2 and getItem(1) returns D. Had I applied currentIndex to that two-item list, getCount would give 1 and getItem(1) would ask for index 2, which is past the end. With only group 1 chosen, the kept rows are just A, because B matches the group but is still the hidden item.

So I keep the chosen rows in their own list, groupRows, and let getCount and getItem answer straight from it while a choice is in force. The alternative is to walk the menu and count matches on every getItem call. That needs no stored rows, but each lookup becomes a scan, and a list widget probably asks for items often while laying out.

Storing the rows means deciding when they are rebuilt. notifyDataSetChanged already refreshes currentIndex before it tells observers, so rebuilding groupRows there puts both pieces of derived state on the same schedule. One consequence is worth knowing: without a choice, the adapter reads the menu's list on each call, while with a choice, a menu change shows up only after the next notification. That is what an adapter's observers are entitled to expect anyway.

Both ways of choosing go through notifyDataSetChanged, so an attached list learns of the new rows at once and the caller has no second call to remember. Going back to all groups clears groupRows and returns to the index arithmetic. Because currentIndex is refreshed on every notification, even while groups are chosen, it is current when that arithmetic takes over again, even if menu.t changed in the meantime.

For the state itself I use one nullable array, shownGroups, where null means that every group is listed. I avoid a reserved group number as the "everything" marker, since any int could be a real group value and I have no basis for setting one aside. It also separates "no choice made" from "chose nothing": an empty choice is a non-null array that matches no item, so the list is empty. The array is copied when it comes in, so a caller that reuses its own array cannot alter the selection behind the adapter's back. Passing a null array fails on that copy, before any state changes.

Rebuilding makes a third place that must pick between menu.j after menu.i() and menu.k(). getItem and getCount each spell that choice out today, and a third copy would be one more spot to get out of step. I move the choice into sourceItems and have all three use it. For the two existing methods this is the same calls in the same order under the same condition, so the list they read is the one they read now.

There is one thing I deliberately leave alone. When includeHidden is false, the unfiltered path uses an index counted in menu.j against the list from menu.k(). If those two lists ever differ ahead of the hidden item, the shift lands in the wrong spot. Whether that happens in practice still has to be checked, and changing it would alter results for existing callers who asked for nothing. The new path does not inherit the question, since it compares items and not positions.

The order of the rows follows the menu and not the order of the arguments, because the rebuild walks the source list once and asks of each item whether its group is chosen. Choosing 3 and then 2 therefore gives C before D, just as 2 and then 3 does. A group number that no item has simply contributes nothing, and a group that appears later is picked up at the next notification, because the choice is kept and not only its result.

A test should pin down the example above: three rows before any choice, C and D for groups 2 and 3, only A for group 1, and the original three after returning to all groups. It should also cover an empty choice giving a count of 0, a menu.t that changes between notifications while a choice is active, and the includeHidden false case, where rows must come from menu.k(). Finally, it should change the caller's array after choosing and check that the rows stay put through another notification.

@@ -3,7 +3,9 @@
  * when includeHidden is set, otherwise from menu.k(). findCurrentIndex stores the hidden item's
  * position in currentIndex, getCount drops one row for it and getItem skips over it. getView
  * reuses or inflates a row, binds it through a64.a and enables a group divider where group values
- * change. notifyDataSetChanged refreshes currentIndex before notifying.
+ * change. showOnlyGroups limits the rows to chosen groups, which are then read from groupRows
+ * without any index shift, until showAllGroups lifts the limit. notifyDataSetChanged refreshes
+ * currentIndex and groupRows before notifying.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      * Position of menu.t in menu.j, or -1 when there is nothing to hide.
      */
     public int currentIndex;
+    /**
+     * Groups whose items are listed, or null when every group is.
+     */
+    private int[] shownGroups;
+    /**
+     * The rows while shownGroups is set, in menu order and without menu.t.
+     */
+    private final ArrayList<m54> groupRows = new ArrayList<>();
 
     public OverflowMenuAdapter(i54 menu, LayoutInflater inflater, boolean includeHidden, int i) {
         this.includeHidden = includeHidden;
@@ -35,6 +45,46 @@
         this.itemLayoutRes = i;
         this.currentIndex = -1;
         findCurrentIndex();
+    }
+
+    /**
+     * Returns the list the adapter reads, as chosen by includeHidden.
+     */
+    private ArrayList sourceItems() {
+        if (this.includeHidden) {
+            this.menu.i();
+            return this.menu.j;
+        }
+        return this.menu.k();
+    }
+
+    /**
+     * Rebuilds groupRows. menu.t is left out by identity, because currentIndex is a position in
+     * menu.j and does not fit a shortened list.
+     */
+    private void findGroupRows() {
+        this.groupRows.clear();
+        if (this.shownGroups == null) {
+            return;
+        }
+        m54 current = this.menu.t;
+        ArrayList items = sourceItems();
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            m54 item = (m54) items.get(i);
+            if (item != current && isGroupChosen(item.b)) {
+                this.groupRows.add(item);
+            }
+        }
+    }
+
+    private boolean isGroupChosen(int group) {
+        for (int shownGroup : this.shownGroups) {
+            if (shownGroup == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,17 +108,11 @@
 
     @Override
     public final m54 getItem(int position) {
-        ArrayList items;
-        i54 menu;
+        if (this.shownGroups != null) {
+            return this.groupRows.get(position);
+        }
+        ArrayList items = sourceItems();
         int adjustedPosition = position;
-        if (this.includeHidden) {
-            menu = this.menu;
-            menu.i();
-            items = menu.j;
-        } else {
-            menu = this.menu;
-            items = menu.k();
-        }
         int currentIndex = this.currentIndex;
         // Positions at or after the hidden item shift up one: with currentIndex 2, position 2
         // returns item 3 and position 1 returns item 1.
@@ -81,13 +125,10 @@
     @Override
     public final int getCount() {
         int count;
-        ArrayList items;
-        if (this.includeHidden) {
-            this.menu.i();
-            items = this.menu.j;
-        } else {
-            items = this.menu.k();
+        if (this.shownGroups != null) {
+            return this.groupRows.size();
         }
+        ArrayList items = sourceItems();
         if (this.currentIndex < 0) {
             return items.size();
         }
@@ -133,6 +174,24 @@
     @Override
     public final void notifyDataSetChanged() {
         this.findCurrentIndex();
+        this.findGroupRows();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Lists only items of the given groups, in menu order, and notifies observers. The choice
+     * holds until the next call or showAllGroups; with no groups given the list is empty.
+     */
+    public final void showOnlyGroups(int... groups) {
+        this.shownGroups = groups.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every group again and notifies observers.
+     */
+    public final void showAllGroups() {
+        this.shownGroups = null;
+        notifyDataSetChanged();
+    }
 }
